Comment and reply paging loses its place when loads overlap. Refreshing while a load-more is still unanswered can leave one page of comments skipped and another shown in the wrong position or twice, and tapping a "more replies" row twice does the same to its replies. Paging should always match the list on screen. A refresh should supersede everything requested before it, with late results and late errors ignored silently. A further load-more, or a repeated tap on the same row, should do nothing while one is pending. A load-more started while the view is receiving a page should ask for the following page.

The comment list keeps its position in a single field, page, and nothing ties an answer to the request that produced it. loadComments sets page to 1 on a reset, sends whatever page holds, and raises it with page++ whenever a non-null body comes back. That is sound only while requests run strictly one after another, and nothing in the method enforces that.

Take a reader who has pages 1 and 2, so page is 3. A load-more goes out for page 3, and before it is answered a reset sets page to 1 and asks for page 1. If the old answer lands first, page 3 is appended to the old list and page becomes 2. Then the reset answer replaces the list and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The other order is no better. The reset answer arrives, the list shows page 1 and page is 2. Then the late page 3 answer is appended straight below page 1 and page becomes 3, so the next load-more fetches page 3 again. The reader sees page 3 twice and page 2 not at all. With the new lines both orders end alike: the late answer is discarded, page is 2, and the next load-more asks for page 2.

A load-more issued while a reset is pending has its own variant. Both requests read page as 1, both succeed, page 1 can be shown twice and the counter ends at 3. Two load-more calls in a row behave likewise, from whatever page they start at. These are not late answers from an older list, so recognising a superseded list is not enough; a second request for the same position must not leave at all.

Reply rows have the same weakness in loadMoreReplies. The page comes from switchVO.getPage() when the request is built, and switchVO.nextPage() runs when the answer arrives. Two quick taps on a row at page 1 send page 1 twice, hand the same replies to the listener twice, and move the row on to page 3, which leaves page 2 unread. Under the new lines the second tap returns early, the replies arrive once, and the row stands at page 2.

I need two small pieces of state for two different questions. listGeneration answers whether a result still belongs to the current list: each reset raises it, each request captures it in a final local, and each callback compares the two. loadingComments and loadingReplyRows answer whether the same position is already being fetched. Neither replaces the other, because a reset has to go out even when something is pending.

One tempting alternative is to refuse a reset while a load is pending. That is simpler, but it makes the reader's refresh wait on an older and possibly slow request, and then it never happens. Another is to filter repeated comments out of each page before passing it to the view. That hides duplicates without recovering the skipped page, and it would also disturb the view, which decides whether more pages exist by comparing the size of the list it receives with PAGE_SIZE.

For the rows in flight I want a set compared by identity, hence newSetFromMap over an IdentityHashMap. What matters is whether this particular SwitchVO object is waiting, and its contents change while it is in use, since nextPage() is called on it. Depending on whatever equality the bean defines would be fragile. A single boolean for all rows would be wrong too, because expanding replies under two different comments at once is legitimate and should keep working.

The order inside the callbacks matters. In the comment callbacks the generation check comes before loadingComments is cleared: when an answer is stale, the flag already belongs to the newer reset, and clearing it would let a load-more slip in beside that reset. In the reply callbacks the row leaves the set first, whatever the outcome, including a null body, so a row can always be tapped again once its request is answered.

Late errors need the same treatment as late results. At present a load-more that fails after a reset still shows a toast about a list the reader has left, and an older reset that fails after a newer one succeeded would put the error view over good comments. Both now stop at the generation check. A current failure still takes the existing route: the text is chosen from the error code, then shown as an error view or a toast.

A reply answer that arrives after a reset has begun is dropped too, even if the old rows are still on screen for a moment. The reset's outcome is about to take their place, whether that is a new list, the empty view or the error view. Delivering replies for a row of the outgoing list risks placing them in the wrong position, although how the adapter picks the position still has to be checked. The cost is that such a row gets no callback, and that is acceptable for a row about to vanish.

Dropping a load-more silently raises the question of its loading footer. If another load-more is pending, its answer settles the footer. If a reset is pending, the view calls setNoMore as part of showing the list, which probably ends the loading state as well. All of this relies on the connector always calling one of the two callbacks, and on the main thread; both are likely, given that these callbacks touch the view directly.

I also raise page before calling the view rather than after. Once loadingComments is cleared, a view that starts a load-more from inside showCommentList or appendComments would otherwise send the page it has just been given. The first-page display moves to a helper, showFirstPage, which keeps the callback about whether the answer counts. It preserves the order that matters: the list is shown first and the empty view goes on top when there are no comments. A null body still leaves page alone and shows the empty view only on a reset.

Tests should hold the callbacks and answer them out of order. With page at 3, a load-more followed by a reset should leave only page 1 on display and make the next load-more request page 2, in both answer orders. A stale error should reach neither the view nor a toast. A load-more during a pending load should send nothing, and should work again after an answer or a failure. Two taps on one SwitchVO should send one request and advance it once, while two different rows still load side by side.

@@ -27,9 +27,12 @@
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表的具体操作类
@@ -58,6 +61,21 @@
     private String topId;
     //当前请求列表的页数
     private int page = 1;
+
+    /**
+     * Raised by every reset load. Each request remembers the value it was sent under; an answer
+     * whose value no longer matches belongs to a list that a later reset replaces, and is ignored.
+     */
+    private int listGeneration = 0;
+    //当前评论列表是否有未返回的请求
+    private boolean loadingComments = false;
+
+    /**
+     * Switch rows whose reply request is still unanswered. Compared by identity, because a
+     * SwitchVO is updated in place and only the very same row must not be requested twice.
+     */
+    private final Set<SwitchVO> loadingReplyRows =
+            Collections.newSetFromMap(new IdentityHashMap<SwitchVO, Boolean>());
 
     /**
      * contentId and topId are fixed for the presenter's lifetime and sent with every comment-list
@@ -177,13 +195,20 @@
     }
 
     /**
-     * A null switch or listener returns at once and sends no request.
+     * A null switch or listener returns at once and sends no request. So does a row whose previous
+     * request is still unanswered: its page has not moved on yet, so a second request would fetch
+     * the same replies again and then skip a page.
      */
     @Override
     public void loadMoreReplies(final SwitchVO switchVO, final GetReplyListListener getReplyListListener) {
         if (switchVO == null || getReplyListListener == null) {
             return;
         }
+        //该行正在加载，忽略重复点击
+        if (!loadingReplyRows.add(switchVO)) {
+            return;
+        }
+        final int generation = listGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("parentId", switchVO.getParentCommentId());
         param.put("page", switchVO.getPage());
@@ -197,9 +222,16 @@
         ApiConnectorNew.getInstance().post(COMMENT_REPLY_LIST_METHOD, param, new HttpRequestCallback<ReplyListReturnVO>() {
             @Override
             public void onSuccess(ReplyListReturnVO result) {
+                // Released first, so the row can be tapped again whatever the answer holds.
+                loadingReplyRows.remove(switchVO);
                 // A null body or null reply block ends here without calling the listener, so
                 // neither onSuccess nor onError fires.
                 if (result == null || result.getReply() == null) {
+                    return;
+                }
+                // The row belongs to a list that a later reset replaces, so its replies have no
+                // place to go.
+                if (generation != listGeneration) {
                     return;
                 }
                 ReplyListVO replyListVO = result.getReply();
@@ -216,20 +248,46 @@
 
             @Override
             public void onError(HttpError error) {
+                loadingReplyRows.remove(switchVO);
+                if (generation != listGeneration) {
+                    return;
+                }
                 getReplyListListener.onError();
             }
         });
     }
 
     /**
-     * Shared counter: reset sets page to 1 before the request, and each success raises it, so a
-     * reset load asks for page 1 and leaves page at 2.
+     * Shows the answer of a reset load; a null body or a page without comments ends in the empty
+     * view.
+     */
+    private void showFirstPage(CommentListVO result) {
+        if (result != null) {
+            mView.showCommentList(result);
+        }
+        // showCommentList has already switched to the list, so this must come after it for the
+        // empty view to stay on top when the first page has no comments.
+        if (result == null || CollectionsUtil.isCollectionEmpty(result.getCommentList())) {
+            mView.showEmptyView(mView.getContext().getString(R.string.video_comment_empty_tips));
+        }
+    }
+
+    /**
+     * Shared counter: reset sets page to 1 before the request, and each success that is still
+     * current raises it, so a reset load asks for page 1 and leaves page at 2. A reset always goes
+     * out and makes every earlier request stale; a load-more sends nothing while another comment
+     * load is unanswered.
      */
     @Override
     public void loadComments(final boolean reset) {
         if (reset) {
+            listGeneration++;
             page = 1;
-        }
+        } else if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("contentId", contentId);
         params.put("topId", topId);
@@ -240,32 +298,33 @@
         ApiConnectorNew.getInstance().post(COMMENT_LIST_METHOD, params, new HttpRequestCallback<CommentListVO>() {
             @Override
             public void onSuccess(CommentListVO result) {
-                // A null body shows the empty view only on a reset load; on a load-more it returns
-                // quietly and page is not raised.
-                if (result == null) {
-                    if (reset) {
-                        mView.showEmptyView(mView.getContext().getString(R.string.video_comment_empty_tips));
-                    }
+                // page and loadingComments belong to the later reset now, so a stale answer must
+                // leave both alone.
+                if (generation != listGeneration) {
                     return;
                 }
+                loadingComments = false;
+                // Raised before the view is called, so a load-more started from inside the view
+                // asks for the following page. A null body or a failure leaves page as it is, and
+                // the next load-more tries the same page again.
+                if (result != null) {
+                    page++;
+                }
                 if (reset) {
-                    mView.showCommentList(result);
-                    // showCommentList has already switched to the list, so this must come after it
-                    // for the empty view to stay on top when the first page has no comments.
-                    if (CollectionsUtil.isCollectionEmpty(result.getCommentList())) {
-                        mView.showEmptyView(mView.getContext().getString(R.string.video_comment_empty_tips));
-                    }
-                } else {
+                    showFirstPage(result);
+                } else if (result != null) {
                     // Pagination state (no-more flag, appending rows) is left to the view.
                     mView.appendComments(result.getCommentList());
                 }
-                // Reached only on success, so a failed load-more tries the same page again next
-                // time.
-                page++;
             }
 
             @Override
             public void onError(HttpError error) {
+                // A stale failure says nothing about the list that replaces the old one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 String exceptionText;
                 // Only this exact error code selects the widget_default_net_error text; every
                 // other code gets the generic page-error text.
